The check tests for tag files, JSP documents and jsp-config groups compare only the printed diagnostics. A check that prints the right lines but returns the wrong exit status would still pass. As the J1 test already does, each should also pin the exit status: 0 when clean, 1 after an error.

The J1 test shows the contract of the check command: errors.jsp prints its diagnostics and leaves `exit` at 1, while index.jsp prints nothing and leaves it at 0. Scripts and builds run the check and act on that status, so it is as much a result as the text. The J2, J3 and J8 tests follow the same pattern of a clean file followed by a file with mistakes. Yet each asserts only the string `run` returns. A regression where the command reports errors but still exits 0 would go unnoticed for a tag file and its use, for a JSP document, and for a page under a jsp-config group. So would one that exits 1 on a clean file. That is a real gap in what these tests prove.

The fix follows J1 exactly. After each `run` I read the statically imported `exit`, which J1 shows is set again on every run, since it goes from 1 to 0 across two calls. I assert 0 after the clean checks: hello.tag, doc.jspx, the DOCTYPE page dtd.jspx and legacy/old.jsp. I assert 1 after the checks whose expected output holds an error line: use.jsp, bad.jspx, and plain/s.jsp with x.xjsp. I could have put the status into a helper that returns output and status together, but that would change every call site for no gain. The bare assertion matches how J1 already reads.

The one edge case is a run whose output holds only warnings. Nothing here pins the status for that, so I leave such cases alone. Every 1 I assert follows a list that contains at least one "error:" line, as in J1, where warnings sit beside errors and the status is still 1.

For example, `run("check", app, "bad.jspx")` prints "bad.jspx:2:11: error: jsp.action.start.unmatched". Today the test passes whether `exit` is then 0 or 1. With the new assertion it passes only at 1. In the same way, `run("check", "example", "legacy/old.jsp")` printing "" now also has to leave `exit` at 0. No expected text changes, and the order of the checks stays as it is.

@@ -85,6 +85,7 @@
     public void checksATagFileAndItsUseFromAPage() throws IOException
     {
         assertEquals("", run("check", "example", "WEB-INF/tags/hello.tag"));
+        assertEquals(0, exit);
         String app = webapp("use.jsp",
             "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>\n"
             + "<t:hello who=\"me\" colour=\"red\"/>\n"
@@ -93,6 +94,7 @@
             "use.jsp:2:19: error: jsp.action.attr.unknown [colour]",
             "use.jsp:3:2: error: jsp.action.attr.missing [who]"),
             run("check", app, "use.jsp"));
+        assertEquals(1, exit);
     }
 
     /** J3: the JSP document checks clean; in XML syntax an element left open is a mistake. */
@@ -100,17 +102,20 @@
     public void checksAJspDocument() throws IOException
     {
         assertEquals("", run("check", "example", "doc.jspx"));
+        assertEquals(0, exit);
         String app = webapp("bad.jspx",
             "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\">\n"
             + "  <p>one <b>two</p>\n"
             + "</jsp:root>\n");
         assertEquals(lines("bad.jspx:2:11: error: jsp.action.start.unmatched"), run("check", app, "bad.jspx"));
+        assertEquals(1, exit);
 
         // a DOCTYPE is validated against the page's own text, characters beyond ASCII as they are
         webapp("dtd.jspx", "<!DOCTYPE jsp:root [<!ELEMENT jsp:root (#PCDATA)><!ATTLIST jsp:root"
             + " xmlns:jsp CDATA #FIXED \"http://java.sun.com/JSP/Page\" version CDATA \"2.0\" title CDATA \"caf\u00e9\">]>\n"
             + "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">x</jsp:root>\n");
         assertEquals("", run("check", app, "dtd.jspx"));
+        assertEquals(0, exit);
     }
 
     /** The prolog encoding of a file a JSP document includes is checked, not the including page's. */
@@ -137,6 +142,7 @@
     public void appliesTheJspConfigOfTheGroupsAPageFallsIn() throws IOException
     {
         assertEquals("", run("check", "example", "legacy/old.jsp"));
+        assertEquals(0, exit);
 
         String app = webapp("plain/s.jsp", "<% int i = 0; %>\n<p><%= i %></p>\n",
                             "x.xjsp", "<p>one\n");
@@ -148,6 +154,7 @@
             "plain/s.jsp:2:4: error: jsp.config.scripting-invalid",
             "x.xjsp:1:2: error: jsp.action.start.unmatched"),
             run("check", app, "plain/s.jsp", "x.xjsp"));
+        assertEquals(1, exit);
     }
 
     /**
